The exchange rate and the indexed rates on the RE.BASE.CCY.PARAM wrapper go to the record exactly as the caller's string reads. Very small or very large rates often come out of Java number formatting in exponent form, such as 1.25E-5, and that is what ends up in the rate field. A rate field should hold an ordinary decimal. Setting either kind of rate with a number in exponent form should store the same value in plain notation, 0.0000125 here. Everything else stays as passed: plain decimals, null, text that is not a number, and exponents too extreme to write out sensibly.

Both rate setters are pure forwards today. setExchRate calls setProperty(value, EXCH_RATE) and setRate calls setProperty(value, RATE, index), so whatever spelling the caller's string has is the spelling handed on for the record. For a currency code or a description that is right, because the text is the value. For a rate the text is only one way of writing a number, and Java has two ways of writing it.

The second way turns up easily. Double.toString switches to exponent notation below 0.001 and from ten million upwards, and BigDecimal.toString does it for small enough values too. A rate between a strong currency and one with a very low unit value falls into that range quite naturally. A caller that computes a rate and turns it into a string therefore gets a plain decimal for most currency pairs and an exponent for a few, with no sign that anything differs.

Take a computed rate of 0.0000125. Its string is 1.25E-5, and with the present lines setRate("1.25E-5", 1) passes 1.25E-5 to setProperty. At the other end, 12500000.0 becomes 1.25E7, and setExchRate passes that on as it is. I expect the receiving application either refuses such a value or misreads it, since a rate field is probably defined as a decimal amount. That behaviour still has to be checked against a real environment, but a plain decimal is the safer spelling either way.

The place to correct this is the pair of setters. Asking every caller to format its rates first would spread the same rule around the program, and the callers most likely to forget are those whose usual rates never need it. The wrapper knows which of its fields are rates, so it can apply the rule once. A single private helper, toPlainRate, serves both setters, so EXCH.RATE and RATE cannot drift apart.

I considered adding setters that take a BigDecimal. They would give new code a cleaner path, but the existing string setters would go on accepting 1.25E-5 and passing it through, so the fault would remain for everyone already using them. Keeping the signatures and correcting the value inside them reaches those callers without asking anything of them.

The helper must leave ordinary input alone. It first looks for an E or e in the string, and without one it returns the same string. So 1.0825 stays 1.0825, 1.10 keeps its trailing zero, and an empty string still goes through as an empty string. I do not want to send every rate through BigDecimal and back, because that would put values at risk that are already fine. Null also goes straight back, so setting null does what it does now.

When there is an exponent, BigDecimal parses the string and toPlainString writes it out. 1.25E-5 becomes 0.0000125 and 1.25E7 becomes 12500000. No rounding happens, because BigDecimal keeps every digit it is given. One consequence looks slightly odd but is correct: 1.0E-5 comes out as 0.000010, since the zero after the point counts as a digit. I leave it there, as stripping zeros is a matter of precision and not of notation. How many decimals the field takes is likewise a question for the caller.

Some strings contain the letter E without being numbers, a word such as NONE for example. BigDecimal throws NumberFormatException for those. I catch it and return the original string, so such a value is still passed on and whatever judges it downstream still does so. Turning that into a new exception would be validation, which is a different change with different consequences for callers. A number with blanks around it takes the same route, because BigDecimal does not accept whitespace, and neither Double.toString nor BigDecimal.toString produces any.

Extreme exponents need a limit. The string 1E999999999 is a valid BigDecimal of one digit, but writing it out would mean about a billion zeros. The helper compares the scale with 400 in both directions and returns the string untouched beyond that. The limit is generous: the largest double has an exponent of 308 and the smallest is 4.9E-324, whose scale is 325, so any finite double still gets spelled out. I compare against the limit and its negative instead of using Math.abs, because Math.abs of the smallest int is still negative and would slip under the bound.

The name constants are public, so a caller can also write RATE or EXCH.RATE through setProperty directly and bypass the setters. I could try to intercept that by overriding setProperty, but it would place a rate rule in the path of every field, including the descriptions. I prefer to say in the comments on the two constants that the plain notation comes from the setters. RATE.TYPE and the category fields are not rates, so their setters keep forwarding the value as they do.

The comment at the top says the accessors simply forward to the property methods, which stops being the full truth for these two setters, so it gains a sentence on the exception. Callers can notice one thing: reading a rate back after setting it in exponent form should give the plain spelling. Code that compares the text it set with the text it reads would see that, though parsing both sides gives equal numbers.

A test should set 1.25E-5 and 1.25E7, in both letter cases, through both setters and expect 0.0000125 and 12500000. It should also pin down what must not move: 1.0825, 1.10, an empty string, null and NONE all arrive unchanged. One case at each end, 1E999999999 and 1E-999999999, should arrive unchanged as well and return promptly, which guards the limit. For setRate it is worth using two different indexes, so that the value lands at the index that was given.

@@ -2,15 +2,23 @@
  * Wraps one RE.BASE.CCY.PARAM record as a TContract. Its accessors forward to the inherited
  * property methods using the constants below. DESCRIPTION takes two indexes, and ORIGINAL.CCY,
  * RATE and RATE.TYPE take one each. EXCH.RATE and the two category fields take none.
+ * The setters for EXCH.RATE and RATE write a number given in exponent form as a plain decimal.
+ * All other values are forwarded as they are given.
  */
 package com.fendenor.tsdk.re;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+
 public class TReBaseCcyParam extends TContract {
 
     public static final String DESCRIPTION = "DESCRIPTION";
+    /**
+     * setExchRate writes this field in plain decimal notation. A direct setProperty call with this
+     * name forwards the value as it is given.
+     */
     public static final String EXCH_RATE = "EXCH.RATE";
     public static final String CONTING_CATEG = "CONTING.CATEG";
     public static final String NON_CONTING_CATEG = "NON.CONTING.CATEG";
@@ -19,8 +27,17 @@
      * three is not linked to the others by anything in this class.
      */
     public static final String ORIGINAL_CCY = "ORIGINAL.CCY";
+    /**
+     * setRate writes this field in plain decimal notation, as setExchRate does for EXCH.RATE.
+     */
     public static final String RATE = "RATE";
     public static final String RATE_TYPE = "RATE.TYPE";
+
+    /**
+     * The most decimals, or zeros before the point, that an exponent is spelled out to. This is
+     * enough for any finite double, and it keeps a value such as 1E999999999 from being expanded.
+     */
+    private static final int MAX_RATE_SCALE = 400;
 
 
     public TReBaseCcyParam() {
@@ -50,9 +67,10 @@
 
     /**
      * EXCH.RATE is a single unindexed value, separate from the indexed RATE entries.
+     * A number in exponent form, such as 1.25E-5, is written as a plain decimal.
      */
     public void setExchRate(java.lang.String value) {
-        this.setProperty(value, EXCH_RATE);
+        this.setProperty(toPlainRate(value), EXCH_RATE);
     }
 
     public TProperty getExchRate() {
@@ -86,8 +104,12 @@
         return this.getProperty(ORIGINAL_CCY, index);
     }
 
+    /**
+     * The index picks which RATE occurrence is written. A number in exponent form, such as
+     * 1.25E-5, is written as a plain decimal.
+     */
     public void setRate(java.lang.String value, int index) {
-        this.setProperty(value, RATE, index);
+        this.setProperty(toPlainRate(value), RATE, index);
     }
 
     public TProperty getRate(int index) {
@@ -101,4 +123,30 @@
     public TProperty getRateType(int index) {
         return this.getProperty(RATE_TYPE, index);
     }
+
+    /**
+     * Spells out a rate given in exponent form, the way Double.toString writes very small and very
+     * large numbers. The digits are kept as given, without rounding or stripping zeros.
+     *
+     * Any other value comes back unchanged: null, a plain decimal, text that is not a number, and
+     * an exponent beyond MAX_RATE_SCALE.
+     */
+    private static String toPlainRate(String rate) {
+        if (rate == null || (rate.indexOf('E') < 0 && rate.indexOf('e') < 0)) {
+            return rate;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no exponent to spell out.
+            return rate;
+        }
+
+        if (number.scale() > MAX_RATE_SCALE || number.scale() < -MAX_RATE_SCALE) {
+            return rate;
+        }
+        return number.toPlainString();
+    }
 }
